The third home page binds its entry images only once, when its view is first built, so a newer case-type list cannot be shown without recreating the fragment. Callers need a way to rebind the page. Rebinding with fewer entries must hide the leftover images, and a list longer than eight must not crash.

Today the images are bound only through initView. That runs once, because onCreateView inflates and initialises only while fragmentView is null, and later calls return the cached tree. initView takes AppData.home_third_caselist or the cached "third_page" JSON as it is at that moment. If the home data is reloaded later, nothing can push the new list into the eight images, and they keep the first pictures and click targets.

Rebinding also exposes two weaknesses in initData. The loop runs to caseTypeVOs.size() and indexes imageViewList directly. A list of ten entries therefore throws an IndexOutOfBoundsException at imageViewList.get(8). The loop also only ever sets slots to VISIBLE. If a first list of eight is followed by one of five, slots 5 to 7 keep their old pictures and their old listeners, which point at the earlier entries.

I want a public refreshData that takes a case-type list and hands it to initData. If the list is null, or imageViewList is still null because the view has not been built, it returns without doing anything. In that case initView binds whatever AppData holds when the view is first created, so nothing is lost. Inside initData I cap the count at Math.min(caseTypeVOs.size(), imageViewList.size()) and make every slot from that count up INVISIBLE. I chose INVISIBLE over GONE so the remaining images keep their positions in the layout. Invisible views take no clicks, so their stale listeners cannot fire. I considered storing the new list in AppData.home_third_caselist and calling initView again. That would recreate imageViewList and resize the shared layoutParams for no reason, and writing to a shared global from one fragment is probably not this class's job.

With a first list of eight and a refresh with five, slots 0 to 4 show the new entries and slots 5 to 7 are hidden. With ten entries, slots 0 to 7 bind the first eight and the rest are ignored instead of crashing. The first bind behaves as before for one to eight entries, except that slots past the list are now set INVISIBLE explicitly; the layout probably hides them already. A test should cover the shrink case, the over-long list and a refresh before onCreateView.

@@ -151,7 +151,13 @@
 	private void initData(ArrayList<RecommendCaseTypeVO> caseTypeVOs) {
 
 		// Only as many slots as there are entries are made visible, sized and given a listener.
-		for (int i = 0; i < caseTypeVOs.size(); i++) {
+		// Entries beyond the eight slots are ignored, and slots without an entry are hidden so a
+		// shorter list does not leave stale pictures or clicks from an earlier bind.
+		int count = Math.min(caseTypeVOs.size(), imageViewList.size());
+		for (int i = count; i < imageViewList.size(); i++) {
+			imageViewList.get(i).setVisibility(View.INVISIBLE);
+		}
+		for (int i = 0; i < count; i++) {
 			bitmapUtils.display(imageViewList.get(i), caseTypeVOs.get(i)
 					.getPic());
 			imageViewList.get(i).setVisibility(View.VISIBLE);
@@ -253,4 +259,15 @@
 
 	}
 
+	/**
+	 * Rebinds the images to a newer case-type list, for example after the home data is reloaded.
+	 * Before the view is built this does nothing, because initView binds the current data then.
+	 */
+	public void refreshData(ArrayList<RecommendCaseTypeVO> caseTypeVOs) {
+		if (caseTypeVOs == null || imageViewList == null) {
+			return;
+		}
+		initData(caseTypeVOs);
+	}
+
 }
